Several teacher attributes that people read as text, such as the ID number, contact phone, home and contact addresses and email, are exposed only as raw Object values. A default JSON parse can hand back a String or a Double for them. Every screen must then check the type before showing them. A phone number that arrives as a number prints in exponent form, like 1.3812345678E10, and a blind cast to String crashes. The bean should offer a ready-to-show text form of these attributes, with numbers written as plain digits. The raw getters and setters should keep working as they do now.

The bean stores a teacher record as private fields with pass-through accessors. A good share of the fields are typed Object rather than String, among them SFZJH, ContactTel, FamilyAddress, ContactAddress and Email. Their getters return whatever was stored. The comment on getSFZJH already tells callers to check with instanceof first, because a cast to the wrong type throws ClassCastException. That warning is the real weakness. The bean knows these attributes are loosely typed, but it leaves every reader to handle that on its own.

The cause lies in how the record is filled. With Gson's default mapping, an Object field receives a String when the JSON holds text and a Double for any JSON number. A server that sends a phone number or an ID-like value as a bare number therefore produces a Double. Double.toString switches to exponent notation for large magnitudes, so 13812345678 becomes "1.3812345678E10". A caller that writes String.valueOf(getContactTel()) shows that exponent form to the user. A caller that writes (String) getContactTel() crashes. A caller that does the instanceof dance correctly still has to reinvent plain-digit formatting.

What I want is one place in the bean that turns these raw values into display text, plus a text getter for each of the five text-like Object fields. The rule is simple. A String comes back exactly as stored. A Number is written in plain digits, with no exponent and no trailing zeros. Anything else gives null: a Boolean, a map from a JSON object, a list from a JSON array, or null itself. Returning null for the structured cases is honest, because there is no sensible one-line text for a map. Null also matches what the String-typed getters already return when a key was missing.

I considered changing the field types to String. That would let Gson do the conversion, but it changes how the record is parsed and how it serializes, and other code probably reads these raw Objects already. The field types, raw getters and setters therefore stay exactly as they are. The text getters sit beside them. I also considered per-getter conversion code, but five copies of the same instanceof-and-format logic would drift apart. One private static helper, asText, keeps the rule in one spot. Making it static and private keeps it out of anything a caller or a field-based mapper could touch.

For the number formatting I go through BigDecimal built from the Number's own toString rather than from doubleValue. For a Double, the string form is the shortest one that round-trips, so new BigDecimal("1.3812345678E10") gives unscaled digits 13812345678 at scale 0. stripTrailingZeros().toPlainString() then yields "13812345678". A Double 12.0 arrives as "12.0", strips to 12 and reads "12". A Double 100.0 strips to 1E+2, but toPlainString still prints "100". Building from toString also keeps Integer, Long and other Number subclasses exact, which a round trip through double would not for very large longs. This needs java.math.BigDecimal, which is standard library, so I add that import next to the existing java.io and java.util ones.

One edge needs a guard. The setters accept any Object, so someone can store Double.NaN or an infinity. new BigDecimal("NaN") throws NumberFormatException, and a display getter should not throw. I catch that exception and fall back to the raw toString, so NaN reads "NaN" instead of crashing a list row. Negative numbers and fractions pass through naturally. For example, -2.5 reads "-2.5".

Some cases cannot be repaired. If the server sent a phone number with a leading zero as a bare JSON number, the zero is already gone by the time the Double exists, and no formatting brings it back. The text getter only promises a faithful plain rendering of the value it holds. A String value is never trimmed or altered, so "  X123 " comes back with its spaces. Only the raw form decides the result.

Two worked examples under the present lines. If ContactTel holds the Double 1.3812345678E10, getContactTel returns that Double. String.valueOf of it gives "1.3812345678E10", and a cast to String throws ClassCastException. Under the new lines, getContactTelText returns "13812345678", and getContactTel still returns the same Double. If ContactAddress holds a map because the server sent a nested object, today a caller printing it gets the map's toString with braces and keys. Under the new lines, getContactAddressText returns null, and the caller can fall back to a placeholder.

Comments need mending. The class comment ends by saying no method calls another, so calls may come in any order. Once the text getters call asText, the first half is false. I reword it to say that apart from the text getters, which share one read-only helper, no method calls another. The ordering claim still holds, because the helper reads its argument and writes no state. The comment on getSFZJH still correctly warns about casting the raw value, so I keep that warning and add that a text form exists which needs no check. The helper gets its own comment stating the conversion rule, with the exponent example, so the rule is documented where it lives.

Serialization is unaffected. The helper is static and adds no field, so Java serialization writes the same fields as before, and Gson's field-based mapping sees the same names. Existing users keep compiling unchanged. Code that sets Id and XM, builds a list with setSendData, toggles setSelect or reads getZP never touches the new members. A mapper that works from getters rather than fields would see the extra getters, but the comments describe field-based mapping, so that is probably not a concern here.

A test should pin down several cases. A String comes back unchanged. A Double of large magnitude reads as plain digits. A whole-number Double such as 12.0 reads "12", and 100.0 reads "100". A Long near its maximum keeps every digit. A Double.NaN yields "NaN" without throwing. A Boolean, a map, a list and null each give null. It should also confirm that the raw getter returns the same instance that was set, so the text view is clearly additive.

@@ -2,15 +2,17 @@
  * Holds one teacher record as a plain mutable bean: each record attribute sits in its own private
  * field, with a getter that returns the field as stored and a setter that assigns it with no
  * checks, conversion or copying. Attributes typed as Object can carry any runtime type, so readers
- * must test that type before casting. Two further members, the select flag and the sendData list
- * of the same type, are touched only through their own accessors. No method calls another, so
- * calls may come in any order.
+ * must test that type before casting, or use the text getters, which read a few of those fields as
+ * display text. Two further members, the select flag and the sendData list of the same type, are
+ * touched only through their own accessors. Apart from the text getters, which share one read-only
+ * helper, no method calls another, so calls may come in any order.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.albevik.growthcompass2.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -182,7 +184,8 @@
     }
     /**
      * Returns the raw Object; callers expecting text or a number must check with instanceof first,
-     * since a cast to the wrong type throws ClassCastException.
+     * since a cast to the wrong type throws ClassCastException. getSFZJHText gives the value as
+     * display text without that check.
      */
     public Object getSFZJH() {
         return SFZJH;
@@ -190,6 +193,12 @@
     public void setSFZJH(Object sfzjh) {
         SFZJH = sfzjh;
     }
+    /**
+     * SFZJH as display text, following the rule of asText; the raw field is left untouched.
+     */
+    public String getSFZJHText() {
+        return asText(SFZJH);
+    }
     public Object getQualifications() {
         return Qualifications;
     }
@@ -203,6 +212,12 @@
     public void setContactTel(Object contactTel) {
         ContactTel = contactTel;
     }
+    /**
+     * ContactTel as display text, so a number reads as plain digits rather than in exponent form.
+     */
+    public String getContactTelText() {
+        return asText(ContactTel);
+    }
     public String getZP() {
         return ZP;
     }
@@ -269,6 +284,18 @@
     public void setContactAddress(Object contactAddress) {
         ContactAddress = contactAddress;
     }
+    /**
+     * FamilyAddress as display text, following the rule of asText.
+     */
+    public String getFamilyAddressText() {
+        return asText(FamilyAddress);
+    }
+    /**
+     * ContactAddress as display text, following the rule of asText.
+     */
+    public String getContactAddressText() {
+        return asText(ContactAddress);
+    }
     public Object getSubject() {
         return Subject;
     }
@@ -444,6 +471,12 @@
     public void setEmail(Object email){
         Email=email;
     }
+    /**
+     * Email as display text, following the rule of asText.
+     */
+    public String getEmailText(){
+        return asText(Email);
+    }
 
     /**
      * Any int is stored and returned unchanged; the bean gives no value a meaning of its own.
@@ -456,4 +489,25 @@
         IsChoose = isChoose;
     }
 
+    /**
+     * Turns a raw Object field into display text: a String comes back as stored; a Number is
+     * written in plain digits with no exponent or trailing zeros, so a Double 1.3812345678E10
+     * reads 13812345678 and 12.0 reads 12, while a value such as NaN that has no decimal form
+     * falls back to its own toString; anything else, null included, gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            String raw = value.toString();
+            try {
+                return new BigDecimal(raw).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
 }
